Ghoul ability transforms leak past the entity model. When a player with an active kagune is rendered, the ability offset and root rotation are applied to the shared pose stack at the start of the living-entity render call and never taken back off. Anything drawn with the same stack after that call returns picks them up: fire, the shadow and the debug hitbox. Each ability render should leave the pose stack exactly as it found it, so only this call's own drawing sees the transforms. Body-yaw restoring must keep working as it does now.

At HEAD of `method_4054` the mixin works directly on the `poseStack` it is handed. For a player with a `KaguneAnimatable` it first saves the untouched pose for Steve. While attacking it applies a translate by `ghoulcraft$GROUND_OFFSET_Y`. During an action it translates by the world offset, then applies the yaw-framed Z/Y/X root rotation. The RETURN injector only puts back `field_6283` and `field_6220`. Nothing ever undoes the matrix changes.

That matters because of how the stack is shared. The living-entity renderer's own push and pop probably sit inside this method, after our HEAD code has already run. Its pop therefore brings the stack back to our modified state, not to the state the caller handed in. The entity render dispatcher very likely pushes once around the whole entity, calls the renderer and then draws fire, the shadow and the hitbox before its own pop. All three are then drawn with the ability transform still on top.

Take a world offset of (0, 1.5, 0) and a root X rotation of about π/2. Today the fire overlay and shadow are drawn 1.5 blocks up and tilted by roughly a quarter turn. The shadow quad ends up standing upright in the air instead of lying on the ground. With a zero offset and zero rotation nothing visible goes wrong, which is probably why this has gone unnoticed.

My approach is to give the ability transforms their own pose entry. Right after `savePoseForSteve`, and before any translate or rotate, HEAD pushes with `method_22903` and records that in a new unique flag, `ghoulcraft$posePushed`. RETURN pops with `method_22909` when the flag is set and then clears it. This uses the same pattern the file already uses for `ghoulcraft$yawOverridden`. Both flags are cleared together at the top of HEAD, so an early return for a non-player, or for a player without an animatable, never leaves a stale true that would make RETURN pop an entry it did not push.

I push for every player that has an animatable, not only when an action is running. The attacking translate also happens outside the `isPerformingAction` check, and this way a single flag covers both branches. Computing up front whether any transform will follow would copy those conditions a second time. An empty push/pop pair costs next to nothing. The push also comes after the Steve pose is saved, so the values passed to `savePoseForSteve` are the same as today.

Another option would be to invert the transforms by hand at RETURN: rotate by the inverse angles in reverse order, then translate back. That is fragile. It has to mirror every branch exactly, and it builds up float error in the matrix. Push and pop restores the previous entry exactly.

The pop sits at the top of RETURN, before the yaw logic, because that logic returns early when no yaw was overridden or when the entity is not a player. Placed after it, the pop would be skipped in exactly the common case. Everything drawn before this method returns keeps the transform, including work in the renderer's super call such as the name tag, so the name tag still follows the offset model as it does now. The one remaining hazard is shared with the yaw restore today. If another injector cancels the render after our HEAD has run, our RETURN is probably skipped and the extra entry would stay on the stack. That case already leaves yaw unrestored, and I am not widening it.

A test should render a player with a non-zero world offset and root rotation. It should then check that the top pose matrix after `method_4054` returns equals the one before it, and that the stack depth is unchanged. It should also cover a non-player entity and a player with no animatable, checking that neither pushes nor pops. Finally, it should confirm that `field_6283` and `field_6220` are still restored after a slash.

@@ -31,6 +31,8 @@
     @Unique
     private boolean ghoulcraft$yawOverridden = false;
     @Unique
+    private boolean ghoulcraft$posePushed = false;
+    @Unique
     private float ghoulcraft$savedYBodyRot;
     @Unique
     private float ghoulcraft$savedYBodyRotO;
@@ -39,8 +41,9 @@
     private void ghoulcraft$applyAbilityOffset(class_1309 entity, float yaw, float partialTick,
             class_4587 poseStack, class_4597 bufferSource, int light, CallbackInfo ci) {
         // Cleared first, so an early return can never leave a stale true that makes RETURN restore
-        // another entity's saved yaw.
+        // another entity's saved yaw or pop a pose entry this call never pushed.
         ghoulcraft$yawOverridden = false;
+        ghoulcraft$posePushed = false;
         if (!(entity instanceof class_1657 player)) return;
         KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(player.method_5667());
         if (animatable == null) return;
@@ -54,6 +57,12 @@
             poseStack.method_23760().method_23762(),
             bodyYaw
         );
+
+        // Every ability transform below goes onto its own pose entry, popped again at RETURN.
+        // The renderer's own push/pop happens inside this method, so without this the offset and
+        // root rotation would still be on the stack when fire, the shadow and the hitbox are drawn.
+        poseStack.method_22903();
+        ghoulcraft$posePushed = true;
 
         // Zero translation while attacking
         if (animatable.getState() == KaguneAnimatable.State.ATTACKING) {
@@ -101,7 +110,12 @@
     @Inject(method = "method_4054", at = @At("RETURN"))
     private void ghoulcraft$restoreBodyYaw(class_1309 entity, float yaw, float partialTick,
             class_4587 poseStack, class_4597 bufferSource, int light, CallbackInfo ci) {
-        // Restores only what HEAD overrode during this same call.
+        // Restores only what HEAD changed during this same call. The pose entry is popped first,
+        // since the yaw restore below returns early whenever no yaw was overridden.
+        if (ghoulcraft$posePushed) {
+            poseStack.method_22909();
+            ghoulcraft$posePushed = false;
+        }
         if (!ghoulcraft$yawOverridden) return;
         if (!(entity instanceof class_1657 player)) return;
         player.field_6283 = ghoulcraft$savedYBodyRot;
